When a parametric tagged datum is matched against a list, the first candidate with matching info and tag decides the result. If that candidate's parameters do not fit, matching fails, even when a later candidate would fit. The failed attempt also leaves its partial bindings in the substitution map. An opt-in mode is needed that discards those bindings and keeps searching, without changing the default behaviour.

Today `putMatching` walks the incoming list and skips entries whose class is not exactly its own. For each remaining candidate it asks the superclass to match info and tag. The first candidate that passes that step settles everything. If `matchParameters` then fails, the method returns false without looking further. `matchParameters` also stops at the first parameter that does not fit, so the bindings from earlier parameters stay in `substMap`. For a knowledge list holding several data with the same info and tag but different parameters, the outcome depends on list order. The map can also come back holding variables bound to a candidate that was rejected.

Take an own datum with info "x", tag "Auth" and one parameter that only matches a datum b. Match it against a list of two candidates of the same class, both with info "x" and tag "Auth", with parameters a and b in that order. Under the present lines the first candidate passes `super.putMatching`, its parameter a fails, and the call returns false while b is never tried. With the new mode switched on, the bindings from the first attempt are thrown away. The second candidate passes, index 1 of the list is set to null, and the call returns true. With the mode off, which is the default, the same input still returns false as before.

I could change `matchParameters` to undo its own partial bindings. That would still not let the search continue. The early return in `putMatching` is the real cause. So I take a copy of `substMap` before each candidate is tried. When the parameters fail and the mode is on, I clear the map and restore it from the copy, then move on to the next candidate. The copy is only made when the mode is on, so the default path allocates nothing extra and behaves exactly as now. This includes the early false and the leftover bindings that the existing comment describes. I keep the switch as a plain boolean with a getter and a setter, not a new constructor argument. The existing three-argument constructor and the empty one used by subclasses stay untouched, and a call like `new ParametricTaggedDataImpl("x", "Auth", null)` keeps working. The flag is configuration, not data, so it stays out of `equals` and `toString`.

Edge cases: restoring uses `clear` and `putAll`, so it relies on `substMap` being a mutable map. That is already required, because matching puts bindings into it. I restore only after a parameter mismatch. A failure in `super.putMatching` probably binds nothing, but that still has to be checked in the superclass. If every candidate fails in the new mode, the map ends in its state before the last rejected candidate, which is cleaner than today. `MultiTaggedDataImpl` inherits the flag. It should work there as long as that class reuses this `putMatching` and does not override it, which remains to be checked.

A test should pin down the a-then-b case with the flag on (true, index 1 nulled, index 0 untouched) and with the flag off (false). It should also check that a binding made by a rejected candidate is gone from the map afterwards in the new mode.

@@ -8,6 +8,7 @@
 package it.melrevex.dsi.pear.core.parser;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -23,6 +24,8 @@
    private static final int DEFAULT_BUF_SIZE = 20;
    
    private Data[] parameters;
+   
+   private boolean tryAllCandidates;
    
    // Note: the empty constructor is provided for subclasses 
    public ParametricTaggedDataImpl()
@@ -97,19 +100,37 @@
          // (i.e. when intruder knowledge = 'content')
          ParametricTaggedData iData = (ParametricTaggedData) obj;
          List tdList = Arrays.asList(new Data[] { iData });
+         Map saved = tryAllCandidates ? new HashMap(substMap) : null;
       
          // The first candidate whose info and tag match decides the outcome: a parameter mismatch
-         // returns false without trying later candidates in the list.
+         // returns false without trying later candidates in the list, unless tryAllCandidates is
+         // set, in which case the bindings of that candidate are undone and the search goes on.
          if (super.putMatching(substMap, tdList)) {
             if (matchParameters(substMap, iData)) {
                it1.set(null); // this data is matched
                return true;
-            } else {
+            } else if (!tryAllCandidates) {
                return false;
             }
+            substMap.clear();
+            substMap.putAll(saved);
          }
       }
       return false;
+   }
+   
+   /**
+    * Returns true when putMatching goes on with later candidates after a parameter mismatch,
+    * discarding the bindings made by the rejected candidate. False by default.
+    */
+   public boolean isTryAllCandidates()
+   {
+      return tryAllCandidates;
+   }
+
+   public void setTryAllCandidates( boolean tryAllCandidates )
+   {
+      this.tryAllCandidates = tryAllCandidates;
    }
    
    public Data[] getParameters()
